When saving a depot in the edit dialog fails, the error text under the input field stays put. It remains even after the user starts correcting the input, so the field keeps claiming a problem that may already be fixed. It only goes away when the dialog closes.

A second problem: an error that carries no usable message shows a bare or meaningless text such as "Fehler:" or "Fehler:null".

The error should disappear as soon as the user changes the input. An error without a message should show a readable fallback after the usual "Fehler:" prefix. Errors that do have a message should look exactly as they do now.

Today the Error branch of invokeSuspend does one thing. It calls setError on the TextInputLayout with "Fehler:" followed directly by whatever getMessage returns. Nothing ever clears that error again. The Success branch dismisses the dialog, so on success the stale text disappears with it. But the error case explicitly leaves the dialog open so the user can retry. From then on the red text sits under the field while the user types, and it is only replaced by the next result. That is the awkward part: the dialog invites a correction but keeps showing the verdict on the old input.

The message concatenation has a second weakness. If getMessage yields null, Java string concatenation turns it into the literal "null", and the field shows "Fehler:null". If it yields an empty or whitespace-only string, the field shows "Fehler:" with nothing useful after it. Both are plausible for errors built from exceptions without a message. The existing comment pins the normal format, so an error with message "404" shows "Fehler:404", and I want to keep that exactly.

For the fallback I read the message into a local. If it is null or trims to empty, I substitute a fixed word, "unbekannt", and still build the text as "Fehler:" plus that value. This keeps the existing prefix and its lack of a space consistent across both cases. The fallback lives in a private static constant so it is not a magic string inside the branch. With the new lines, message "404" still gives "Fehler:404", while a null or "   " message gives "Fehler:unbekannt" instead of "Fehler:null" or "Fehler:   ".

For clearing, two routes suggest themselves. One is to clear the error at the start of every new result. That does not help, because the problem is the time between results, while the user is editing. The other is to attach a listener to the layout's EditText that clears the error once the text changes. I take the second route, but as a one-shot watcher. After the first change it resets the error to null and removes itself. A permanent watcher would pile up with every failed save, since each result creates a fresh coroutine instance and there is no shared place to remember that a watcher already exists.

Removing a TextWatcher from inside its own afterTextChanged callback is risky. TextView probably iterates its listener list by index while dispatching, so shrinking the list mid-dispatch could skip a listener or run past the end. I therefore post the removal to the EditText's message queue instead of doing it inline. The error itself is cleared inline, which is harmless. If two errors arrive without an edit in between, two watchers exist. The first keystroke makes both clear the error and both schedule their own removal, so nothing lingers.

getEditText on a TextInputLayout can return null if the layout has no child edit text yet. In that case I simply skip attaching the watcher. The error is still shown, just as today. The watcher captures the layout and edit text in final locals rather than reading the coroutine's fields, so it does not depend on the coroutine object after it finishes.

Other parts need care too. The header comment says an Error "puts the message on the TextInputLayout". That becomes incomplete, so I extend it to mention the fallback and the clearing on the next edit. The comment above the concatenation also gets the fallback case. The new code uses TextWatcher, Editable and EditText from the Android framework, which needs three imports. The Success path, create, invoke and the handling of other Result subtypes stay as they are.

A test should pin down several cases. An Error with message "404" still shows "Fehler:404". Errors with null and blank messages show "Fehler:unbekannt". After an Error, typing one character into the field leaves getError returning null. A second character after the watcher has been removed does not throw. A layout without an EditText still gets its error text set and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reacts to a finished Result inside an edit dialog. A Success dismisses the
  * dialog and asks the fragment to reload with true. An Error leaves the dialog open and puts the
- * message on the TextInputLayout. create rebuilds the instance around a new continuation with the
+ * message (or a fallback when it is missing or blank) on the TextInputLayout; that error is cleared
+ * again as soon as the user next changes the input. create rebuilds the instance around a new continuation with the
  * same four captured values, and invoke casts its arguments and runs invokeSuspend straight away,
  * in one pass without suspending.
  */
 package de.oblefen.net.depots;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -19,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DepotResultDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown after "Fehler:" when an Error carries no usable message.
+    private static final String UNKNOWN_ERROR_MESSAGE = "unbekannt";
+
     public final Result result;
     public final AlertDialog dialog;
     public final DepotEditDialogFragment fragment;
@@ -59,9 +66,45 @@
             this.fragment.loadData(true);
         } else if (result instanceof Result.Error) {
             // The message follows "Fehler:" directly: an error with message "404" shows
-            // "Fehler:404".
-            this.layout.setError("Fehler:" + ((Result.Error) result).getMessage());
+            // "Fehler:404". A missing or blank message shows "Fehler:unbekannt" instead.
+            String message = ((Result.Error) result).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = UNKNOWN_ERROR_MESSAGE;
+            }
+            this.layout.setError("Fehler:" + message);
+            // The error stays only until the user next changes the input.
+            clearErrorOnNextEdit();
         }
         return Unit.INSTANCE;
     }
+
+    private void clearErrorOnNextEdit() {
+        final TextInputLayout textInputLayout = this.layout;
+        final EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+                final TextWatcher watcher = this;
+                // Removing the watcher while it is being dispatched is unsafe, so defer it.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
 }
